The pull gesture in PullToRefreshBase spells out the same rules more than once. The test for when a drag begins appears in both touch methods, as does the check that pulling is allowed at all, and the "pulled far enough" comparison is written separately for the header hint and for the release. A release that falls short also borrows the public refresh-finished call just to snap back. Each rule should be stated once, so that a later tweak cannot leave the two paths disagreeing. Gesture behaviour, callbacks and the public API must stay exactly as they are.

The container sees a gesture through two doors. onInterceptTouchEvent watches moves that a child is receiving and decides when to take them over, and onTouchEvent handles what arrives directly or after the takeover. Both need the same answer to the same question, namely whether this move is the start of a pull, and today each works it out for itself. The interception side computes a local dy and compares it with touchSlop, while the touch side inlines the same subtraction behind a !dragging test.

The two copies agree at present, so there is no bug to fix. The cost is in the next change. If someone adjusts the rule, say to ignore mostly horizontal moves, and does it in one method only, a pull starts differently depending on whether the finger landed on something that takes touches. That kind of mismatch is hard to notice in review, because each method looks right when read alone.

The guard at the top of each method has the same shape: not enabled, or refreshing, means hands off. It is short, but it is a rule about the gesture as a whole, and the two methods have to share it. I want it to read as one named question, acceptsPull(), which is simply isEnabled() && !refreshing. By De Morgan, its negation is the present condition, and isEnabled() is still evaluated first.

The third repeated rule is the threshold. During a drag the header is told pull >= header.getHeight(), and on release the code asks -getScrollY() >= header.getHeight(). These must match, because the first is a promise to the user about what the second will do. Putting the comparison in reachesHeaderHeight(int pull) ties the promise to the outcome, with >= kept so that a pull of exactly the header height still counts.

Then there is the snap-back. A release that falls short calls onRefreshComplete(), the public method meant for callers who have finished loading, and a comment there has to explain the double use. On that path no refresh has happened. The part that is really shared is resetting the header and scrolling to zero, so I give that its own private method, closeHeader(), and let onRefreshComplete() clear the refreshing flag and then call it.

Skipping the flag on the short release is safe. onTouchEvent returns at its guard when refreshing is true, so by the time the release is handled the flag is already false, and assigning false again achieves nothing. The order inside onRefreshComplete() also holds: the flag drops first, then the header resets, then the view scrolls. Since onRefreshComplete() is final, no subclass can have hooked the snap-back through it, so nothing is lost by not passing through it.

The release itself is the deepest nesting in the switch, so I move it into releasePull() and turn the condition around: if the pull is too short or there is no listener, close the header and return. What remains reads straight down, setting refreshing, resting the scroll at the header height, switching the header to its refreshing state and calling the listener. That sequence has to stay as it is, because a listener may check isRefreshing() or even finish at once from inside the callback.

One difference between the two drag-start sites deserves care. The touch side tests !dragging and the interception side does not. I could fold that test into the shared method, but I prefer to keep startDragIfPulled() to the slop and top-of-content rule and leave !dragging with onTouchEvent, which needs it so that lastDownY is not moved on every event of a running drag. This way neither path gains or loses a condition, and I need no argument about how the framework dispatches events.

Take a slop of 16 and a finger that goes down at y 280 with the content at its top. A move to 296 gives a difference of 16, which is not greater than the slop, so neither the present code nor the new code starts a drag. A move to 300 gives 20, so both set lastDownY to 300 and dragging to true. With the finger then at 500 the pull is 100, as the existing comment works out.

With a header 80 high, that pull of 100 makes the present code call header.pulled(true), and on release 100 >= 80 leads to a scroll of -80 and the listener call, provided one is set. The new code asks reachesHeaderHeight(100) both times and does the same. With a header 120 high, the hint is false and the release resets the header and scrolls to 0, now through closeHeader(). With no listener the view closes even at 100 against 80, as it does today.

I leave some things alone on purpose. The down handling differs between the two methods, since only interception clears dragging, so merging it would blur a real distinction. A cancelled gesture still goes the same way as a lifted finger, including into a refresh if the pull is long enough. That may be debatable, but it is a behaviour question and does not belong in a cleanup. Activities and fragments set refresh listeners on their lists and grids and write a last-updated label through the loading layout proxy, and none of that is affected.

A test could use a small subclass whose isReadyForPull() answer can be switched. It should pin the slop boundary on both paths, with a difference equal to the slop starting nothing and one just above it starting a drag. It should also check a release at exactly the header height, one pixel short of it, and far enough but without a listener. Finally it should confirm that isRefreshing() is true inside the callback and that calling onRefreshComplete() from there leaves the scroll at zero.

@@ -90,8 +90,12 @@
 
     /** 刷新结束，收起头部 */
     public final void onRefreshComplete() {
-        // This also serves as the snap-back when a release falls short of the header height.
         refreshing = false;
+        closeHeader();
+    }
+
+    /** Puts the header back to its idle state and scrolls it out of sight. */
+    private void closeHeader() {
         header.reset();
         scrollTo(0, 0);
     }
@@ -113,7 +117,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While refreshing, nothing is intercepted, so the content keeps scrolling normally.
-        if (!isEnabled() || refreshing) {
+        if (!acceptsPull()) {
             return false;
         }
         switch (event.getAction()) {
@@ -122,12 +126,7 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - downY;
-                // Only a downward move beyond the slop starts a drag; upward moves never do.
-                if (dy > touchSlop && isReadyForPull()) {
-                    lastDownY = event.getY();
-                    dragging = true;
-                }
+                startDragIfPulled(event);
                 break;
             // Up and cancel land here and end any drag.
             default:
@@ -139,9 +138,47 @@
         return dragging;
     }
 
+    /** Whether touches may pull the header at all; never while a refresh is running. */
+    private boolean acceptsPull() {
+        return isEnabled() && !refreshing;
+    }
+
+    /** Starts a drag, anchored at this event, if the finger has pulled far enough from the top. */
+    private void startDragIfPulled(MotionEvent event) {
+        // Only a downward move beyond the slop starts a drag; upward moves never do.
+        if (event.getY() - downY > touchSlop && isReadyForPull()) {
+            lastDownY = event.getY();
+            dragging = true;
+        }
+    }
+
+    /** Whether letting go at this pull distance is far enough to refresh. */
+    private boolean reachesHeaderHeight(int pull) {
+        return pull >= header.getHeight();
+    }
+
+    /** Ends the drag, either entering refreshing or snapping back. */
+    private void releasePull() {
+        dragging = false;
+        // -getScrollY() is the current pull distance; with no listener set, the container never
+        // enters refreshing.
+        if (!reachesHeaderHeight(-getScrollY()) || onRefreshListener == null) {
+            closeHeader();
+            return;
+        }
+        refreshing = true;
+        // However far past the header the user pulled, the view rests with exactly the header
+        // showing.
+        scrollTo(0, -header.getHeight());
+        header.refreshing();
+        // The listener runs inside the touch event, and touches stay ignored until the caller
+        // later calls onRefreshComplete.
+        onRefreshListener.onRefresh(this);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || refreshing) {
+        if (!acceptsPull()) {
             return false;
         }
         switch (event.getAction()) {
@@ -153,9 +190,8 @@
             case MotionEvent.ACTION_MOVE:
                 // A drag can also start here when interception did not start one, e.g. over an
                 // area of the content that took no touches.
-                if (!dragging && event.getY() - downY > touchSlop && isReadyForPull()) {
-                    lastDownY = event.getY();
-                    dragging = true;
+                if (!dragging) {
+                    startDragIfPulled(event);
                 }
                 if (dragging) {
                     // With lastDownY 300 and the finger at 500, pull is 100 and the scroll of -100
@@ -165,28 +201,14 @@
                     scrollTo(0, -pull);
                     // The header is told whether a release now would refresh, that is whether the
                     // pull has reached its full height.
-                    header.pulled(pull >= header.getHeight());
+                    header.pulled(reachesHeaderHeight(pull));
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    dragging = false;
-                    // -getScrollY() is the current pull distance; with no listener set, the
-                    // container never enters refreshing.
-                    if (-getScrollY() >= header.getHeight() && onRefreshListener != null) {
-                        refreshing = true;
-                        // However far past the header the user pulled, the view rests with exactly
-                        // the header showing.
-                        scrollTo(0, -header.getHeight());
-                        header.refreshing();
-                        // The listener runs inside the touch event, and touches stay ignored until
-                        // the caller later calls onRefreshComplete.
-                        onRefreshListener.onRefresh(this);
-                    } else {
-                        onRefreshComplete();
-                    }
+                    releasePull();
                     return true;
                 }
                 break;
